The tests count the mod's registered items and check that the creative tabs chain together, list no item twice and that the everything tab holds whatever the others show. Nothing checks the opposite direction. An item can be registered and translated yet added to no tab at all, and every current test still passes, even though players can then only get it through commands. I want a test that fails, naming the item's id, whenever an item in the mod's namespace is shown in none of the twelve tabs. It must not depend on the order the tests run in.

The tab test walks a fixed list of twelve tab holders. For each tab it builds the contents and checks the tab's place in the chain, its search bar, its icon and its title translation. It also checks that no item appears twice in that tab. Items from every tab except the everything tab go into a pool, and the test then requires the everything tab to contain each pooled item. Every check starts from what the tabs show. None starts from what the registry holds. So an item that is registered but never placed in any tab adds one to the item total, which the counting test accepts as long as the total is right. Its translation key satisfies the naming test, and the tab test never meets it at all.

That gap is the one the everything tab's design is meant to close from the other side. It is only half closed. The everything tab is checked to be a superset of the others, but nothing checks that the tabs together cover the registry. I want a test that starts from the registry: every id in the mod's namespace in BuiltInRegistries.ITEM must map to an item that at least one tab displays.

The tab test cannot simply be extended to do this, because it owns the twelve-holder list as a local variable. A new test needs the same list. Copying the three lines of List.of holders would let the two lists drift apart when a tab is added. So I am moving the list into a private static method, chain(), that returns it, and the tab test will call it. I am making it a method rather than a static final field on purpose. A field would be initialised when the test class loads, before the @BeforeAll method runs ModLoader.load. A method only reads the holders when a test calls it, which is after loading. The comment about each tab naming the one before it, and the first naming none, moves with the list onto chain(). The tab test keeps a short comment pointing there, so the chain check still explains itself.

Display items exist only after buildContents has run. The tab test already builds every tab, but JUnit does not promise an order between test methods. If the new test relied on the tab test running first, it would pass or fail depending on ordering. So the new test builds each tab itself with a fresh CreativeModeTab.ItemDisplayParameters, the same way the tab test does. It collects the item of every displayed stack into one set. Building a tab twice should be harmless, because buildContents is probably designed to refill the display list rather than append to it. The existing tab test already relies on reading a complete list right after a build.

For the registry side I want the same namespace filter that count uses. Today count filters keySet() by the "removed_blocks_items" namespace and counts the result in one expression. I am splitting that into modIds, which returns the filtered stream of ResourceLocation ids, and count, which counts that stream. The counting test gets exactly the same numbers as before, because the filter and the count are unchanged; they now sit in two methods. The javadoc on the filter moves to modIds and now says "checks" rather than "totals", since it serves more than counting. Returning a Stream needs a java.util.stream.Stream import. Nothing else is imported.

The new test then walks modIds(BuiltInRegistries.ITEM). For each id it asserts that the shown set contains BuiltInRegistries.ITEM.get(id). The message is the id followed by "is in no tab", so a failure names the exact item rather than reporting a size mismatch. I am comparing Item instances rather than ItemStacks. That way an item shown with components or a count other than one still counts as shown, which matches how the tab test compares stack.getItem().

Here is an example. Say some block registers a block item with an id of the form removed_blocks_items:some_block, adds a block. translation, but is never placed in a tab builder. Under the present lines the item total still matches 124 if that item was part of the expected count, every tab still has unique entries, the everything tab still covers the pooled items, and the naming test finds its block. key. Everything passes. Under the new lines the walk reaches that id, finds no matching item in the shown set, and fails with "removed_blocks_items:some_block is in no tab". In the other case, an item shown only in the everything tab is registered and shown, so the new test passes. That is consistent with the tab test's comment that extra items in the everything tab are allowed.

Some edge cases need thought. The fluid's bucket item and the entity's spawn egg are items too, and the new rule covers them, because the intent is that every obtainable thing is reachable through a tab. If one of those is deliberately hidden, that decision should show up as a test failure and be handled explicitly, not pass unnoticed. Vanilla items that a tab might show simply end up in the shown set and are never looked up, because the walk only visits the mod's namespace. Blocks without items are outside this check, since the walk covers the item registry. They are already covered for translations by the naming test.

I am also updating the file's header comment, which lists what the tests check. It should now say that every item the mod registers is shown in at least one of its tabs. The rest of the header stays accurate: twelve tabs, each chained, each listing an item once. The chain check itself is unchanged apart from reading its list from chain(), and the everything-tab superset check is not loosened in any way.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: how many entries it registers in each registry under
  * its namespace, that its twelve creative tabs follow one another and list each item only once,
- * and that every block and item has a translation. The mod is loaded once, on the dedicated server
+ * that every item it registers is shown in at least one of those tabs, and that every block and
+ * item has a translation. The mod is loaded once, on the dedicated server
  * side, before all tests, and each test only reads the shared registries.
  */
 package net.mcreator.removedblocksitems;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.removedblocksitems.init.RemovedBlocksItemsModTabs;
 import net.minecraft.core.Registry;
@@ -38,11 +40,26 @@
 	}
 
 	/**
-	 * Counts only ids in the mod's namespace, so vanilla entries in the same registry don't affect
-	 * the totals.
+	 * Lists only ids in the mod's namespace, so vanilla entries in the same registry don't affect
+	 * the checks.
 	 */
+	private static Stream<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("removed_blocks_items"));
+	}
+
+	/** Counts the ids {@link #modIds} lists. */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("removed_blocks_items")).count();
+		return modIds(registry).count();
+	}
+
+	/**
+	 * The mod's tabs in their expected order: each tab must name the one before it, and the first
+	 * names none. Built on each call so the holders are only read after the mod has loaded.
+	 */
+	private static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain() {
+		return List.of(RemovedBlocksItemsModTabs.CLASSIC_BLOCKS, RemovedBlocksItemsModTabs.REMOVED_BLOCKS, RemovedBlocksItemsModTabs.REMOVED_BLOCKS_2,
+				RemovedBlocksItemsModTabs.REMOVED_BLOCKS_3, RemovedBlocksItemsModTabs.CUSTOM, RemovedBlocksItemsModTabs.BEDROCK_EDITION, RemovedBlocksItemsModTabs.CRYSTAL_ADDON, RemovedBlocksItemsModTabs.STRUCTURE_PLACER_ADDON,
+				RemovedBlocksItemsModTabs.APRIL_FOOLS, RemovedBlocksItemsModTabs.EVERYTHING, RemovedBlocksItemsModTabs.AEROGEL_TAB, RemovedBlocksItemsModTabs.UNKNOWN_BLOCKS);
 	}
 
 	@Test
@@ -61,11 +78,8 @@
 
 	@Test
 	void tabsFormOneChainAndBuildTheirEntries() {
-		// The list order is the expected tab order: each tab must name the one before it, and the
-		// first names none.
-		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain = List.of(RemovedBlocksItemsModTabs.CLASSIC_BLOCKS, RemovedBlocksItemsModTabs.REMOVED_BLOCKS, RemovedBlocksItemsModTabs.REMOVED_BLOCKS_2,
-				RemovedBlocksItemsModTabs.REMOVED_BLOCKS_3, RemovedBlocksItemsModTabs.CUSTOM, RemovedBlocksItemsModTabs.BEDROCK_EDITION, RemovedBlocksItemsModTabs.CRYSTAL_ADDON, RemovedBlocksItemsModTabs.STRUCTURE_PLACER_ADDON,
-				RemovedBlocksItemsModTabs.APRIL_FOOLS, RemovedBlocksItemsModTabs.EVERYTHING, RemovedBlocksItemsModTabs.AEROGEL_TAB, RemovedBlocksItemsModTabs.UNKNOWN_BLOCKS);
+		// The list order is the expected tab order, as described on chain().
+		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain = chain();
 		Set<Item> others = new HashSet<>();
 		for (int i = 0; i < chain.size(); i++) {
 			CreativeModeTab tab = chain.get(i).get();
@@ -96,6 +110,21 @@
 	}
 
 	@Test
+	void everyItemIsShownInSomeTab() {
+		// Display items exist only after buildContents runs, and tests may run in any order, so
+		// every tab is built here rather than relying on another test.
+		Set<Item> shown = new HashSet<>();
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> holder : chain()) {
+			CreativeModeTab tab = holder.get();
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			tab.getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
+		}
+		// An item registered but listed in no tab can only be reached through commands, so each
+		// one fails with its id.
+		modIds(BuiltInRegistries.ITEM).forEach(id -> assertTrue(shown.contains(BuiltInRegistries.ITEM.get(id)), id + " is in no tab"));
+	}
+
+	@Test
 	void everyBlockAndItemHasItsName() {
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (id.getNamespace().equals("removed_blocks_items")) {
